The entanglement pool is supposed to disappear when the defender moves, but today only jumping or sprinting removes it. A defender can walk, strafe or sneak around at full pool and keep soaking hits, which defeats the "stand your ground" trade-off the enchantment is built on. Any real horizontal movement after the grace period should cost the pool, as sprinting already does. Being shoved by knockback while entangled should not count as moving: an entangled defender should stay rooted rather than be pushed off the spot, and should not lose the pool to movement they did not choose.

Right now the pool has two ways to end through movement. onJump clears herbal armor on a LivingJumpEvent unless HerbalArmorEffect.inGrace says the pool was applied recently. onTick runs for every living entity on the server. For an entity that has the effect and is past grace, it clears the pool only when e.isSprinting() is true. Nothing else the defender does counts. The header comment says the pool is removed "when they move", and then narrows that to jumping or sprinting. The code matches only the narrow version, so ordinary walking keeps the pool.

The cause is that neither check looks at position. Sprinting is a state flag and jumping is an event, but walking is neither. The only way to notice it is to compare where the defender is now with where they stood when the pool took hold. So I need an anchor per defender. I'll keep it in a WeakHashMap from LivingEntity to Vec3 in this class. The handlers already run on the server only, because every one of them checks ServerLevel or isClientSide, so a plain map touched from the server thread is enough. Weak keys mean that entities which unload or die without a final tick do not pin memory.

I could instead store the anchor on the effect itself, or in entity data. Either choice would change HerbalArmorEffect or a saved format, and that is more than this concern needs. If the anchor is lost on a server restart, the fallback in onTick covers it: a pool with no anchor is anchored where the entity stands on its first post-grace tick. Another option is to watch velocity instead of position, but velocity is noisy. Sneaking in small steps could stay under any per-tick limit forever. A fixed anchor catches cumulative drift, so sneaking 0.065 blocks a tick still crosses the limit within a couple of ticks.

The tolerance is horizontal only, at 0.1 blocks, compared squared as MOVE_TOLERANCE_SQR. Vertical motion stays out of it. Jumping already has its own handler, and falling or settling onto a slab should not count as walking away. An example under the present lines: a defender past grace walks 0.3 blocks east, not sprinting and not jumping. Sprint is false and there is no jump event, so the pool stays. Under the new lines dx is 0.3 and dz is 0, giving 0.09, which is more than 0.01, so clearPool runs. A defender nudged 0.05 blocks gives 0.0025, which is within tolerance, so the pool stays.

The grace period needs care. inGrace probably covers the first few ticks after apply, and jumping and sprinting are already forgiven during that window. Movement should be forgiven the same way. While inGrace is true, onTick moves the anchor to the current position every tick. When grace ends, the anchor is wherever the defender settled. That avoids clearing a pool because the defender was mid-step when the proc landed. onHit also puts the anchor right after HerbalArmorEffect.apply, so a fresh proc on an existing pool replaces the old anchor instead of measuring from the previous one.

Knockback is the other half. Damage goes through LivingIncomingDamageEvent, where onAbsorb and onHit run, and knockback is applied later in the same hurt. A defender who keeps the pool through a hit would be pushed off the anchor and lose the pool on the next tick. The pool would then last one hit whenever the attacker deals knockback. So I add a LivingKnockBackEvent handler that cancels knockback on the server whenever the defender has HERBAL_ARMOR. This roots the defender and fits the enchantment's name.

One consequence is worth stating. onHit runs during the incoming-damage event, before knockback is decided. So a hit that procs a new pool is also a hit that does not knock back, even if the defender had no pool before it. If onAbsorb drains the pool and HerbalArmorEffect then drops the effect, which it probably does when it reaches zero, that hit knocks back normally. Both outcomes follow from checking hasEffect at knockback time, and I think both are right.

For cleanup I add a small clearPool helper that calls HerbalArmorEffect.clear and removes the anchor. onJump uses it instead of calling clear directly, and so does the new movement branch in onTick. The grace check in onJump stays in place. In onTick, an entity without the effect drops any stale anchor, so a pool that expired or drained does not leave an anchor behind to be used by the next one. That branch runs for every entity every tick. I guard it with ANCHORS.isEmpty() so the common case with no pools anywhere costs nothing beyond the existing hasEffect check, and I update the comment that says what the effect check gates.

There are edge cases. Teleports, ender pearls, and riding a mount all move the defender's position, and each clears the pool after grace. That reads correctly to me, since the defender did move. Water currents, pistons and being pushed by other entities also clear it. Those pushes are not knockback events, so they count as movement. I accept that, because the alternative would be a list of exemptions that is hard to get right. Sprinting keeps its outright clear. A sprint-start tick may not have crossed the tolerance yet, and the existing behaviour should not get weaker.

The sprint check still runs before the movement check and after grace, as it does today. The jump handler's order is unchanged. The absorb and proc priorities are unchanged. The deferred-damage exclusions in onAbsorb and onHit are untouched, and so are the pool formula and KEY, which another handler class re-exports as ENTANGLEMENT. The header comment needs rewording so it names movement and the knockback immunity instead of only jumping and sprinting.

Tests should pin down these cases. A defender past grace who shifts 0.3 blocks horizontally loses the pool. One who shifts 0.05 blocks keeps it. One who drops vertically with no horizontal change keeps it. Movement during grace never clears, and the anchor after grace is the settled position. Knockback is cancelled while the effect is present and applies normally once it is gone. A second proc re-anchors at the new position.

A test should also check that an entity whose pool expired has no lingering anchor. If one lingered, a pool later applied by some other route would be measured against a stale spot.

@@ -2,10 +2,15 @@
  * Gives defenders wearing the enchantment a damage-absorbing herbal armor pool and removes it when
  * they move. Within one incoming-damage event, the HIGH-priority absorb step runs before the
  * LOW-priority proc step. An existing pool therefore soaks the hit first, and a successful proc
- * then sets a new pool for later hits. Both steps ignore deferred-damage sources. Jumping or
- * sprinting clears the pool unless it is still within its grace period after being applied.
+ * then sets a new pool for later hits. Both steps ignore deferred-damage sources. Jumping,
+ * sprinting or drifting horizontally away from where the pool took hold clears it unless it is
+ * still within its grace period after being applied. While the pool is up the defender is rooted
+ * and ignores knockback, so being hit never counts as moving.
  */
 package com.elrolor.spd.event.enchantment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elrolor.spd.effect.DeferredDamageEffect;
 import com.elrolor.spd.effect.HerbalArmorEffect;
@@ -20,11 +25,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "spd")
@@ -32,6 +39,13 @@
 
     public static final ResourceKey<Enchantment> KEY = ResourceKey.create(
             Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("spd", "entanglement"));
+
+    // Horizontal drift, squared, that a defender may show from the pool's anchor before it counts
+    // as moving (0.1 blocks).
+    private static final double MOVE_TOLERANCE_SQR = 0.1 * 0.1;
+
+    // Where each defender's current pool took hold. Weak keys so unloaded entities fall out.
+    private static final Map<LivingEntity, Vec3> ANCHORS = new WeakHashMap<>();
 
     private EntanglementEnchantmentHandler() {}
 
@@ -74,6 +88,8 @@
         // + 6) * 1 rounds to 11.
         float pool = (float) Math.round((5f + 2f * s) * powerMulti);
         HerbalArmorEffect.apply(defender, pool);
+        // A fresh pool is measured from where the defender stands now, not from an older anchor.
+        ANCHORS.put(defender, defender.position());
     }
 
     // Jumping clears the herbal armor.
@@ -85,21 +101,49 @@
         if (e.hasEffect(ModEffects.HERBAL_ARMOR)) {
             // If in grace period from recent application, don't clear
             if (HerbalArmorEffect.inGrace(e)) return;
-            HerbalArmorEffect.clear(e);
+            clearPool(e);
         }
     }
 
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post event) {
-        // Runs for every entity on every tick, so the cheap effect check gates the grace and
-        // sprint checks.
+        // Runs for every entity on every tick, so the cheap effect check gates the grace, sprint
+        // and movement checks.
         if (!(event.getEntity() instanceof LivingEntity e)) return;
         if (e.level().isClientSide()) return;
-        if (e.hasEffect(ModEffects.HERBAL_ARMOR)) {
-            // If in grace period from recent application, don't clear yet
-            if (HerbalArmorEffect.inGrace(e)) return;
-            // Sprinting only clears (jump already covered by LivingJumpEvent).
-            if (e.isSprinting()) HerbalArmorEffect.clear(e);
+        if (!e.hasEffect(ModEffects.HERBAL_ARMOR)) {
+            // The pool ended on its own (expired or drained); drop any stale anchor.
+            if (!ANCHORS.isEmpty()) ANCHORS.remove(e);
+            return;
         }
+        Vec3 pos = e.position();
+        // If in grace period from recent application, don't clear yet; the anchor follows the
+        // defender until they settle.
+        if (HerbalArmorEffect.inGrace(e)) {
+            ANCHORS.put(e, pos);
+            return;
+        }
+        // A pool that took hold without an anchor is anchored where the defender is now.
+        Vec3 anchor = ANCHORS.putIfAbsent(e, pos);
+        if (anchor == null) anchor = pos;
+        // Sprinting still clears outright (jump already covered by LivingJumpEvent); any other
+        // horizontal drift from the anchor counts as moving as well.
+        double dx = pos.x - anchor.x;
+        double dz = pos.z - anchor.z;
+        if (e.isSprinting() || dx * dx + dz * dz > MOVE_TOLERANCE_SQR) clearPool(e);
+    }
+
+    // Entangled defenders are rooted: knockback would drag them off their anchor and cost them
+    // the pool for movement they did not choose.
+    @SubscribeEvent
+    public static void onKnockBack(LivingKnockBackEvent event) {
+        var e = event.getEntity();
+        if (e.level().isClientSide()) return;
+        if (e.hasEffect(ModEffects.HERBAL_ARMOR)) event.setCanceled(true);
+    }
+
+    private static void clearPool(LivingEntity e) {
+        HerbalArmorEffect.clear(e);
+        ANCHORS.remove(e);
     }
 }
